Every backup server entry belongs to a hospital, but the entries can only be listed all together or removed one at a time by server id. Anyone who needs the servers of a single hospital must load the whole table and sort through it, and clearing out a hospital takes one delete per server.

Please let callers list the entries of one hospital, in the same form and order as the full list, and remove all of them in one go while learning how many went. Entries stored without a hospital should match neither operation. Existing operations must behave as before.

The table carries a hospital_id column and each entry read back has its hospitalId filled in, yet no statement here uses that column to choose rows. The full listing selects everything ordered by backup_server_id, and the delete statement matches on backup_server_id only. The hospital is therefore stored and returned but cannot be asked for.

That leaves a caller with two awkward routes. To see one hospital's servers it fetches every row and compares hospitalId itself. To clear a hospital it does the same, then calls deleteBackupServer once per match. Each of those calls takes its own connection, so a failure halfway leaves some of the hospital's entries in place, and an entry added between the listing and the last delete is missed.

I want two operations that mirror the existing ones but are keyed on the hospital: getBackupServersByHospital and deleteBackupServersByHospital. Each gets its own SQL constant beside its sibling, with the hospital id bound as the only parameter through setString. The database does the selection, and the delete becomes one statement instead of a series.

The cheaper alternative would be to call getAllBackupServers and filter the array in Java. It would need no new query, but it only moves the caller's loop into this class, still reads the whole table, and does nothing for the delete. A where clause on the column is the direct answer, and it lets listing and deleting share exactly the same condition, so what one shows is what the other removes.

Turning a row into a ServerInfo currently happens inside the loop of getAllBackupServers: the id, three text columns passed through StringUtils.defaultString, and the fixed "BACKUP" type. A second listing must produce identical objects, and copying that block invites the two to drift apart. I move it into a private readBackupServer that handles the current row, and both loops add its result. The assignments keep their values, so the full list gives what it gives today.

As an example, take entries 4, 7 and 9 with hospital ids "H1", "H2" and "H1". Today the only listing returns all three, in the order 4, 7, 9, and the caller has to throw away 7. With the new query, asking for "H1" returns an array of two, 4 then 9, each labelled "BACKUP". Asking for "H3" returns a zero-length array, because the loop never runs and the empty list is converted as it stands.

On the same data, clearing "H1" today means two calls to deleteBackupServer, with 4 and with 9, after a full read to find those numbers. The new delete takes "H1", removes both rows in one statement and returns 2, leaving only 7. Running it again returns 0 and raises no error, which matches how an unknown id is treated when deleting a single server.

I return the count because here the caller cannot know in advance how many rows are affected, whereas a delete by id concerns at most one entry. executeUpdate already supplies the number, so it costs nothing. I leave deleteBackupServer and its void result alone, since nothing in this need asks for a change there.

Null is the case to think through. A row whose hospital_id is NULL comes back with hospitalId as an empty string, so an entry without a hospital looks as if its id were empty. In SQL, though, an equality test against NULL is never true, so such a row matches no hospital, whatever string is passed. I keep that rule, because a bulk delete that also swept up unassigned entries would be a nasty surprise. The comment on the select constant says so, since the mapped objects would suggest otherwise.

Passing null as the hospital id follows from the same rule. setString binds it as SQL NULL, the comparison matches nothing, and the result is an empty array or a count of 0. That is a harmless outcome for both operations, so I add no separate check. Whether "h1" matches "H1" is left to the column's collation in the database; I would rather not impose a rule in Java that the stored data may not follow.

The resource handling copies the surrounding methods: the connection, statement and result set start as null, are opened inside try and go to DatabaseUtil.safeCloseAll in finally, with null in place of the result set for the delete. SQLException propagates as it does elsewhere. Committing probably relies on the pool handing out connections in auto-commit mode, as the present delete must too, so the new one should be no different in that respect.

The class comment needs attention as well, because it describes the rebuilding of entries as something only getAllBackupServers does. It should name both listings and mention the delete by hospital. Existing callers add, delete by id, update and list everything through this class, and none of those signatures change. The management class in front of it will need methods of its own before the rest of the program can use the new operations, and that is a separate step.

A test should pin down the selection with at least two hospitals and one row whose hospital is NULL. It should check that the listing for one hospital holds only its entries in id order with the type set, that the delete returns the right count and leaves the other hospital and the NULL row in place, and that an unknown hospital gives an empty array and 0. One check that the full listing still turns NULL text into empty strings covers the moved mapping.

@@ -2,8 +2,9 @@
  * Stores backup-server entries in the backup_server table as ServerInfo objects. Each call takes a
  * pooled connection and releases the connection, statement and result set in finally.
  * addBackupServer writes the database-generated key back into the object it was given.
- * getAllBackupServers rebuilds the entries ordered by id, turns null text columns into "" and
- * marks every entry as type "BACKUP", because the table stores no type.
+ * getAllBackupServers and getBackupServersByHospital rebuild the entries ordered by id, turn null
+ * text columns into "" and mark every entry as type "BACKUP", because the table stores no type.
+ * deleteBackupServersByHospital removes all entries of one hospital with a single statement.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -30,6 +31,10 @@
     private static final String ADD_BACKUP_SERVER = "insert into backup_server(backup_server_name,backup_server_ip,hospital_id)values(?,?,?) ";
     private static final String DELETE_BACKUP_SERVER = "delete from backup_server where backup_server_id=?";
     /**
+     * Matches on the hospital instead of the server id, so it can remove several rows at once.
+     */
+    private static final String DELETE_BACKUP_SERVER_BY_HOSPITAL = "delete from backup_server where hospital_id=?";
+    /**
      * The server id is the fourth placeholder, after the three editable columns.
      */
     private static final String UPDATE_BACKUP_SERVER = "update backup_server set backup_server_name = ?, backup_server_ip = ?, hospital_id=? where backup_server_id=?";
@@ -38,6 +43,12 @@
      * id keeps the returned array in a stable order.
      */
     private static final String GET_ALL_BACKUP_SERVER = " select * from backup_server order by backup_server_id";
+    /**
+     * Same columns and order as GET_ALL_BACKUP_SERVER, limited to one hospital. A NULL hospital_id
+     * equals nothing in SQL, so entries stored without a hospital are never selected here, although
+     * they are read back with "" as their hospital id.
+     */
+    private static final String GET_BACKUP_SERVER_BY_HOSPITAL = "select * from backup_server where hospital_id=? order by backup_server_id";
     
     public ServerInfo addBackupServer(ServerInfo backupServer) throws SQLException    
     {
@@ -87,6 +98,25 @@
             }
     }
     
+    /**
+     * Removes every entry of one hospital and returns how many were removed. An unknown or null
+     * hospital id matches no row: the result is 0 and no error is raised.
+     */
+    public int deleteBackupServersByHospital(String hospitalId) throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try{
+                conn = ConnectionPool.getConnection();
+                ps = conn.prepareStatement(DELETE_BACKUP_SERVER_BY_HOSPITAL);
+                ps.setString(1, hospitalId);
+                return ps.executeUpdate();
+            }
+            finally{
+                DatabaseUtil.safeCloseAll(conn, ps, null);
+            }
+    }
+    
     public void updateBackupServer(ServerInfo backupServer) throws SQLException
     {
 
@@ -108,6 +138,51 @@
             }
     }
     
+    /**
+     * Builds one entry from the row the result set currently stands on.
+     */
+    private ServerInfo readBackupServer(ResultSet results) throws SQLException
+    {
+        ServerInfo backupServer = new ServerInfo();
+        backupServer.id = results.getInt("backup_server_id");
+        // defaultString turns NULL columns into "", so the returned ServerInfo fields are
+        // never null.
+        backupServer.name = StringUtils.defaultString(results.getString("backup_server_name"));
+        backupServer.serverIP = StringUtils.defaultString(results.getString("backup_server_ip"));
+        backupServer.hospitalId = StringUtils.defaultString(results.getString("hospital_id"));
+        // The table has no type column, so every entry read here is labelled as a backup server.
+        backupServer.serverType = "BACKUP";
+        return backupServer;
+    }
+    
+    /**
+     * Returns the entries of one hospital, built and ordered like those of getAllBackupServers.
+     * A hospital without entries yields a zero-length array, not null.
+     */
+    public ServerInfo[] getBackupServersByHospital(String hospitalId) throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet results = null;
+        try{
+            conn = ConnectionPool.getConnection();
+            ps = conn.prepareStatement(GET_BACKUP_SERVER_BY_HOSPITAL);
+            ps.setString(1, hospitalId);
+            results = ps.executeQuery();
+            
+            List<ServerInfo> backupServers = new ArrayList<ServerInfo>();
+            while (results.next())
+            {
+                backupServers.add(readBackupServer(results));
+            }
+            
+            return backupServers.toArray(new ServerInfo[backupServers.size()]);
+        }
+        finally{
+            DatabaseUtil.safeCloseAll(conn, ps, results);
+        }
+    }
+    
     public ServerInfo[] getAllBackupServers() throws SQLException
     {
         Connection conn = null;
@@ -121,17 +196,7 @@
             List<ServerInfo> backupServers = new ArrayList<ServerInfo>();
             while (results.next())
             {
-                ServerInfo backupServer = new ServerInfo();
-                backupServer.id = results.getInt("backup_server_id");
-                // defaultString turns NULL columns into "", so the returned ServerInfo fields are
-                // never null.
-                backupServer.name = StringUtils.defaultString(results.getString("backup_server_name"));
-                backupServer.serverIP = StringUtils.defaultString(results.getString("backup_server_ip"));
-                backupServer.hospitalId = StringUtils.defaultString(results.getString("hospital_id"));
-                // The table has no type column, so every entry read here is labelled as a backup
-                // server.
-                backupServer.serverType = "BACKUP";
-                backupServers.add(backupServer);
+                backupServers.add(readBackupServer(results));
             }
             
             // An empty table yields a zero-length array, not null.
